The duel HUD tells a viewer what life each seat has, but not what has just happened to it. A drop from 22 to 17 simply replaces one number with another, and a gain and a loss of equal size leave no trace.

While a turn is running, each bar should show after the life total how much that seat gained and how much it lost in that turn, as separate figures. They start over when a new turn begins, but not when the same turn is announced again. Bars of seats with no change, and all bars before the first turn, should read as they do now.

The HUD keeps one life total per seat. When a new total arrives, life() stores it over the previous one and refreshes, and label() writes the name, the heart and that number. The previous value is gone at the moment of the assignment, so nothing downstream can say how the seat got where it is. A viewer who glances away during combat sees a different number afterwards and has to remember the old one to work out what the turn did.

The information is cheap to have, because life() is the one point where both values are at hand: the stored total and the incoming one. Taking the difference just before the assignment gives the change without asking callers for anything more. The signatures of life() and turn() can therefore stay as they are, and the duel manager keeps feeding the HUD as it does today.

The first design question is whether to show one net figure or two. A net figure needs only the life at the start of the turn, which is less state. But it hides what I most want to show: a seat that gains 3 and then loses 3 would look untouched, although two things happened to it. So I keep two sums per seat, gained and lost, both counted upwards from zero, and print whichever of them is not zero.

Take a seat at 20 when turn 3 begins, going to 22 and then to 17, and being the active seat in its first main phase. Today its label ends up with "♥ 17 · Turn 3 · Main 1" after the name. With the sums it reads "♥ 17 (+2 -5) · Turn 3 · Main 1". For a seat that is not active, the same moves give "♥ 17" today and "♥ 17 (+2 -5)" afterwards. A seat going from 20 to 23 and back to 20 shows a bare "♥ 20" now and "♥ 20 (+3 -3)" then, which is the case a net figure would lose.

The sums have to start over at some point, and turn() is the natural place, since it is how the HUD learns which turn is running. Clearing on every call would be the shortest version, but a second announcement of the same turn would then wipe what has already been counted. I compare the incoming number and seat with the stored ones before overwriting them, and clear only if either differs. Looking at the seat as well as the number covers a numbering in which two seats share a turn number. The comparison must come before the assignment to turn, otherwise the number would always appear unchanged.

Before the first turn there is nothing to count against. The turn field is 0 until a turn is announced, and label() already treats only a turn above 0 as one worth printing. I use the same test in life(): with no turn running, a new total is simply stored. Life set during setup then does not appear as a gain or a loss. It also means that a HUD which is given its lives first and its turn afterwards shows plain totals, just as it does now.

The order of those calls matters for a HUD opened in the middle of a duel. If the turn is announced first and the real totals follow, the catch-up from the starting life would be counted as change in that turn. I do not want to guess at this inside the HUD, because it cannot tell a correction from damage; whether the manager ever does it in that order still has to be checked.

Other edge cases fall out of the arithmetic. An unknown seat returns before anything is counted, because the range check stands ahead of the new line. A total reported twice gives a difference of 0, which adds nothing to either sum. Negative life works too: going from 5 to -3 in a turn reads "♥ -3 (-8)". The new arrays are created next to lives, ahead of the loop that sets up the seats, so they are ready for anything that loop asks of the label.

For the display I considered colouring gains and losses separately, but the label already carries the colour of its seat relative to the viewer, and a second colour scheme within it would compete with that. The plus and minus signs are enough. It stays one plain literal in the seat's colour, and a seat without changes gets exactly the text it has today. The fields the tests may reach by reflection, bars above all, should keep their name and type, which is another reason to add arrays beside the existing ones and not fold everything into a per-seat object.

A test should pin down the separate sums with 20, 22, 17 inside a turn, the equal gain and loss that still shows, and a seat with only one of the two. It should also check that life set before the first turn leaves the label bare, that the same turn announced again keeps the sums, and that the next turn clears them for every seat and not just the active one. The comment at the top of the file and the one on label() describe the text of a bar, so both need to mention the new part.

@@ -2,7 +2,9 @@
  * One viewer's duel HUD on the rules engine: a boss bar per seat, shown to the players the HUD was
  * shown to until close(). Each bar names its seat with its life, fills by life over the starting
  * life and is coloured relative to the viewer as in DuelChat; the active seat's bar also shows the
- * turn number and the phase.
+ * turn number and the phase. From the first turn on, a seat whose life moved in the running turn
+ * has what it gained and what it lost after its life, as two sums and not as their balance, so that
+ * a gain and a loss of the same size still show. The next turn starts the sums over.
  */
 package com.renbefen.mc.duel;
 
@@ -12,6 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 /** Life, turn and phase of a duel, as boss bars for one viewer (seat -1 for a watcher). */
 final class DuelHud {
 
@@ -19,6 +24,9 @@
     private final int startingLife;
     private final int viewer;
     private final int[] lives;
+    /** Life each seat gained and lost in the running turn, both counted upwards from 0. */
+    private final int[] gained;
+    private final int[] lost;
     private final ServerBossEvent[] bars;
     private int turn;
     private int active = -1;
@@ -29,6 +37,8 @@
         this.startingLife = startingLife;
         this.viewer = viewerSeat;
         this.lives = new int[seatNames.length];
+        this.gained = new int[seatNames.length];
+        this.lost = new int[seatNames.length];
         this.bars = new ServerBossEvent[seatNames.length];
         for (int i = 0; i < bars.length; i++) {
             lives[i] = startingLife;
@@ -54,11 +64,21 @@
 
     void life(int seat, int life) {
         if (seat < 0 || seat >= bars.length) return;
+        // Life set before the first turn is setup, not a gain or a loss.
+        if (turn > 0) count(seat, life - lives[seat]);
         lives[seat] = life;
         refresh();
     }
 
+    /**
+     * The turn that runs from here on, and whose it is. The sums of gained and lost life start over
+     * with it; the same turn told again leaves them as they are.
+     */
     void turn(int number, int activeSeat) {
+        if (number != turn || activeSeat != active) {
+            Arrays.fill(gained, 0);
+            Arrays.fill(lost, 0);
+        }
         turn = number;
         active = activeSeat;
         refresh();
@@ -82,9 +102,27 @@
         }
     }
 
-    /** E.g. "Ajani ♥ 17 · Turn 3 · Main 1" on the active seat's bar, "Ajani ♥ 17" on the others. */
+    /** Adds a change of life to what the seat gained or lost in the running turn. */
+    private void count(int seat, int change) {
+        if (change > 0) gained[seat] += change;
+        else lost[seat] -= change;
+    }
+
+    /** The seat's sums for the running turn: " (+2 -5)", " (+2)", " (-5)", or "" without a change. */
+    private String changes(int seat) {
+        if (gained[seat] == 0 && lost[seat] == 0) return "";
+        StringJoiner sums = new StringJoiner(" ", " (", ")");
+        if (gained[seat] > 0) sums.add("+" + gained[seat]);
+        if (lost[seat] > 0) sums.add("-" + lost[seat]);
+        return sums.toString();
+    }
+
+    /**
+     * E.g. "Ajani ♥ 17 · Turn 3 · Main 1" on the active seat's bar, "Ajani ♥ 17" on the others. With
+     * life gained or lost this turn, "Ajani ♥ 17 (+2 -5) · Turn 3 · Main 1" and "Ajani ♥ 17 (+2 -5)".
+     */
     private Component label(int seat) {
-        String text = shortName(seatNames[seat]) + " ♥ " + lives[seat];
+        String text = shortName(seatNames[seat]) + " ♥ " + lives[seat] + changes(seat);
         if (seat == active && turn > 0) text += " · Turn " + turn + (phase.isEmpty() ? "" : " · " + phase);
         return Component.literal(text).withStyle(DuelChat.seatColor(seat, viewer));
     }
